The weight/amount dialog can close with a result the till cannot use. An entry that is nonzero as typed but rounds to zero still confirms. A weight of 0.0004 becomes a zero quantity, and an amount of 0.004 becomes a zero price. The dialog also writes its quantity before it has finished reading the price, so a read that fails halfway leaves one stale value behind if the operator then cancels. The dialog should refuse entries that round away and only publish a complete pair. Callers need a plain way to ask whether the operator really confirmed, through isConfirmed.

Today completeOperation reads the digit display and rejects it only when Utils.zeroIfNullOrEmpty returns exactly 0. Otherwise it rounds into the qtyTot and prezzoTot fields and calls dismiss(). The zero check runs on the raw entry, but the values handed back are the rounded ones. In weight mode the quantity is rounded to 3 decimals. In amount mode the price from the digit display is rounded to 2 decimals. Any entry below half of the last kept digit passes the check and still produces a zero.

Two examples. In weight mode, typing 0.0004 gives a raw value of 0.0004, so the check passes. qtyTot becomes Precision.round(0.0004, 3, HALF_UP), which is 0.0, and the dialog dismisses with a zero quantity. In amount mode, typing 0.004 passes the check the same way. prezzoTot becomes 0.00 and the dialog closes with a zero price next to some weight read from the total display. The class comment says both values stay zero if the operator never confirms a nonzero entry, but here the operator did confirm and still gets a zero back.

The second weakness is ordering. Both branches assign qtyTot first and prezzoTot second, directly to the fields. If the second read throws, the catch calls showDialogWrongFunction() and the dialog stays open. qtyTot is already overwritten while prezzoTot still holds its old value. If the operator then cancels, the caller reads a quantity that was never confirmed. In weight mode that second read is the zeroIfNullOrEmpty of the total display, which the zero check has not validated.

My plan is to compute both values into locals, using the same parsing and rounding the branches use today. Weight mode keeps Double.parseDouble(Utils.replaceComma(display)) and amount mode keeps zeroIfNullOrEmpty. I then check the rounded locals. Only when they pass do I copy them into the fields, set a confirmed flag and dismiss. A refused entry shows the same INFO message with R.string.warning and R.string.insertImporto that an empty entry gets. That resource already exists and already says "insert an amount". A failure anywhere before the copy leaves the fields exactly as they were.

I considered unifying the two parsing paths, or making every nonzero entry go through one helper. That would quietly change which inputs parse in weight mode, and it is not what is wrong here. I also considered rejecting a zero price in both modes. In weight mode, however, the price is whatever the total display shows, and a free or fully discounted item can legitimately total 0.00. So a zero price is refused only in amount mode, where the price is the operator's own entry. I compare against zero with == rather than <= so that negative entries, which the current check lets through, behave as before.

The flag is worth exposing. Today a caller can only infer confirmation from nonzero getters. With zero weight-mode totals still allowed, the price alone cannot tell a confirmed free item from a cancelled dialog. isConfirmed answers that directly. Nothing existing changes for callers: getQtyTot and getPrezzoTot keep their names and types. For any entry that survives rounding they return the same values as before. The confirmed case of 0.350 kg at 12.0 still yields 0.350 and 4.20, and 0.5 kg still yields 0.5 and 6.00. The class comment and the comment on the catch need updating so they describe the new guarantee.

Edge cases. A weight of exactly 0.0005 rounds HALF_UP to 0.001 and is accepted. 0.0004 is refused. An amount of 0.005 becomes 0.01 and is accepted. In amount mode the weight comes from the total display rounded to 5 decimals. A large unit price with a tiny amount can round that weight to zero, and the new check refuses it too. Comma input in weight mode still goes through replaceComma, as before.

A test should pin down several cases. Weight mode with 0.0004 must leave the dialog open, getQtyTot at 0 and isConfirmed false. Amount mode with 0.004 must do the same. Weight mode at a zero unit price must still confirm with a 0.00 total. After a normal confirmation, isConfirmed must be true and the existing quantity and price expectations must hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete weight-or-amount dialog that, on confirm, turns the two displays into a quantity and a
  * total price and closes. The caller reads them through getQtyTot and getPrezzoTot after
- * dismissal; both stay zero if the operator never confirms a nonzero entry.
+ * dismissal, and isConfirmed tells whether the operator actually confirmed. Both values are
+ * published together and only for an entry that still has a nonzero quantity (and, in amount
+ * mode, a nonzero price) after rounding; otherwise they stay zero.
  */
 package it.brasabex.mobipos.dialogs.products;
 
@@ -27,6 +29,7 @@
     }
 
     private double qtyTot, prezzoTot;
+    private boolean confirmed;
     @Override
     public void completeOperation() {
         try {
@@ -39,19 +42,31 @@
                 // In amount mode the weight comes from the total display, rounded to 5 decimals,
                 // and the price comes from the digit display. In weight mode the weight is the
                 // digit display, rounded to 3 decimals, and the price is the total. Prices are
-                // always rounded to 2 decimals.
+                // always rounded to 2 decimals. Both values are computed before either field is
+                // touched, so a failure halfway leaves the published results unchanged.
+                double qty, prezzo;
                 if (aImporto) {
-                    qtyTot = Precision.round(Utils.zeroIfNullOrEmpty(txtTotaleDisplay.getText().toString()), 5, BigDecimal.ROUND_HALF_UP);
-                    prezzoTot = Precision.round(Utils.zeroIfNullOrEmpty(txtDigitDisplay.getText().toString()), 2, BigDecimal.ROUND_HALF_UP);
+                    qty = Precision.round(Utils.zeroIfNullOrEmpty(txtTotaleDisplay.getText().toString()), 5, BigDecimal.ROUND_HALF_UP);
+                    prezzo = Precision.round(Utils.zeroIfNullOrEmpty(txtDigitDisplay.getText().toString()), 2, BigDecimal.ROUND_HALF_UP);
                 } else {
-                    qtyTot = Precision.round(Double.parseDouble(Utils.replaceComma(display)), 3, BigDecimal.ROUND_HALF_UP);
-                    prezzoTot = Precision.round(Utils.zeroIfNullOrEmpty(txtTotaleDisplay.getText().toString()), 2, BigDecimal.ROUND_HALF_UP);
+                    qty = Precision.round(Double.parseDouble(Utils.replaceComma(display)), 3, BigDecimal.ROUND_HALF_UP);
+                    prezzo = Precision.round(Utils.zeroIfNullOrEmpty(txtTotaleDisplay.getText().toString()), 2, BigDecimal.ROUND_HALF_UP);
                 }
 
-                dismiss();
+                // An entry that rounds to a zero quantity, or in amount mode to a zero price, is
+                // refused like an empty entry. A zero total in weight mode stays allowed.
+                if (qty == 0 || (aImporto && prezzo == 0)) {
+                    MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.insertImporto);
+                } else {
+                    qtyTot = qty;
+                    prezzoTot = prezzo;
+                    confirmed = true;
+                    dismiss();
+                }
             }
         } catch (Exception e){
-            // A parse failure shows an error message and leaves the dialog open.
+            // A parse failure shows an error message and leaves the dialog open, with the
+            // results of any earlier confirmation untouched.
             this.showDialogWrongFunction();
         }
     }
@@ -69,4 +84,8 @@
         return prezzoTot;
     }
 
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
 }
